`getBounds` in `GpsWeatherTrackerData` does not place the box where the stored location says. The box usually sits up and to the left of its center, by more than a pixel at worst, and it sticks while being moved across the left or top edge. A location with a width but no height comes back as an empty box instead of as no location, and a tiny positive size shrinks to nothing.

The box should sit within half a pixel of its center everywhere, with its size rounded to the nearest pixel and never below one on a real surface. Without a positive width and height, the result should be null. The `scale` argument stays without effect.

The job of `getBounds` is to turn four stored fractions into a pixel `Rect`. Centers scale by `sw` and `sh`, while width and height both scale by the shorter side. That model is sound and I want to keep it. What goes wrong is the last step, where floating point values become whole pixels. Each of those conversions is a plain `(int)` cast, and the casts are applied to the size and to the left and top edges independently of each other.

A cast to `int` drops the fraction, so it moves a value toward zero. For a positive left edge that means a shift to the left of up to almost one pixel. The width is cut in the same way, and because the right edge is `rect.left + width`, a lost pixel of width pulls the middle of the box another half pixel to the left. The two errors point the same way and add up, so the middle can be nearly one and a half pixels off. The vertical axis behaves identically.

A concrete case shows it. Take `sw` 1080, `sh` 1920, center x 0.5 and width 0.1249. The exact width is 134.892 pixels and the exact left edge is 540 minus 67.446, which is 472.554. The present code gives a width of 134, a left of 472 and a right of 606, so the middle is at 539 although the stored center is at 540. With rounding, the width becomes 135, the left edge 473 and the right 608, with the middle at 540.5.

The second symptom comes from the direction of the cast changing sign. Once the box hangs over the left edge its left coordinate is negative, and truncation then moves it to the right instead of the left. Every exact value strictly between minus one and one lands on 0. That makes the pixel at zero almost twice as wide as any other, so a box being moved slowly across the edge stops there for a moment and then carries on.

With width 0.2 on the same screen the box is 216 pixels wide. A center x of 0.0992 is at 107.136 pixels, so the exact left edge is -0.864. A center x of 0.1008 is at 108.864 pixels, so the exact left edge is 0.864. The present code returns left 0 for both, even though the centers are more than a pixel and a half apart. With rounding to nearest the results are -1 and 1, and the middles are 107 and 109, each within half a pixel of the stored position.

`Math.round` is the right tool here because it rounds by taking the floor of the value plus one half, on both sides of zero. Every pixel therefore covers an interval of the same length, with no special case for negative coordinates. Using `Math.floor` alone would cure the sticking at the edge, but it would keep the constant pull toward the top left. Casting after adding 0.5 would fix the positive side and leave the negative side wrong, so I rule that out too.

Rounding the four values separately is still not enough. If the left edge were computed from the exact width and the right edge from the rounded one, the two roundings could again combine to a full pixel. So I settle the size in whole pixels first and then compute the start edge from the center minus half of that whole size. Only one rounding then affects the position, which bounds the error of the middle at half a pixel, apart from negligible float error.

I keep deriving `rect.right` and `rect.bottom` from the start edge plus the size. The existing comment gives the reason: the pixel size must not change as the box moves. Rounding both edges from the center would make the box flicker between two widths while it is dragged, which looks worse than the offset I am fixing. The comment speaks of truncated sizes, though, and that stops being true, so its wording has to follow.

The guard is the other weak spot. It tests only `getWidth() == 0.0f`, so a location with width 0.2 and height 0 at center 0.5, 0.5 on a 1080 by 1920 screen passes and yields (432, 960, 648, 960). That is a box with no area, handed over as though it were a real position. A negative width also passes and gives a right edge to the left of the left edge. Neither can be drawn, and null already means that there is no location, so I require both sizes to be positive.

Writing that check as `> 0.0f` on both values also settles NaN, since a comparison with NaN is false and the result is null. Callers have to cope with null already, because a tracker whose width was never set returns it today. `BitmapBlenderFilter` calls `getBounds` while drawing and probably has such a check, but I should confirm that before relying on it. `FilterPreview` passes its width to `setHeight`, so locations set there should normally have both sizes.

Positive but tiny sizes need a decision as well. A height of 0.0008 on a short side of 1080 is 0.864 pixels, which the cast turns into 0. Rounding gives 1 here, but 0.0004 would still round to 0 and produce an empty box again. Since the guard has already accepted the size as real, I hold it at one pixel or more. The alternative, returning null for it, would make the same stored location exist on a large surface and vanish on a small one.

That minimum must not apply when the surface itself is empty. With `sw` and `sh` both 0, as can happen before a view is laid out, the present code returns a `Rect` of zeros. A blind minimum of one would invent a visible box on a surface without pixels. So a short side of zero or less yields a size of 0, and for a surface of 0 by 0 the result is still (0, 0, 0, 0).

One thing I deliberately leave alone is `scale`. The method accepts it and never uses it, and `BitmapBlenderFilter` passes half of a scale ratio for it. Applying it now would shrink or grow every box already placed, which is a different question from where the box sits. The signature stays as it is, and so do the meanings of the stored fractions, so saved locations need no conversion. What changes for callers is a coordinate or size by a pixel or so, plus null for locations that have no usable size.

Tests should first pin the example in the method's comment, (432, 906, 648, 1014), which comes out the same under both calculations because every value there is already whole. Then come center x 0.0992 and 0.1008 with width 0.2, expecting left -1 and 1, and the 0.1249 width expecting 473 to 608. Zero height, negative width and NaN should each give null, a height of 0.0004 should give one pixel, and a 0 by 0 surface should give an empty box. A sweep of centers across the left edge, asserting that the middle stays within half a pixel and the width stays constant, would cover the general promise.

@@ -38,6 +38,10 @@
     private int type = TYPE_WEATHER;
 
     //location
+    // centerX is a fraction of the screen width and centerY of the screen height. They may place
+    // the box partly off screen, so the edges computed from them can be negative.
+    // width and height are both fractions of the shorter screen side. Unless both are positive
+    // the tracker has no location.
     private float centerX = 0f;
     private float centerY = 0f;
     private float width = 0f;
@@ -170,28 +174,73 @@
 
     /**
      * Centers scale by sw and sh separately, while width and height both scale by the shorter
-     * side. For sw=1080, sh=1920, center (0.5, 0.5) and size 0.2 by 0.1, the short side is 1080
-     * and the size is 216 by 108. That gives left=540-108=432 and top=960-54=906, so the Rect is
+     * side. The size is rounded to whole pixels first, and the box is then placed around the
+     * center with that whole size. Only one rounding affects the position, so the middle of the
+     * box stays within half a pixel of the stored center, on screen and across its edges.
+     * <p>
+     * For sw=1080, sh=1920, center (0.5, 0.5) and size 0.2 by 0.1, the short side is 1080 and the
+     * size is 216 by 108. That gives left=540-108=432 and top=960-54=906, so the Rect is
      * (432, 906, 648, 1014).
+     * <p>
+     * On the same screen and with the same width, centerX 0.0992 lies at pixel 107.136. The exact
+     * left edge is -0.864, which gives left=-1; centerX 0.1008 mirrors that and gives left=1.
+     *
+     * @return the box in pixels, or null when width and height are not both positive
      */
     public Rect getBounds(int sw, int sh, float scale) {
 
-        // A zero width counts as no location and yields null; height is not checked.
-        if (getWidth() == 0.0f) {
+        // A box that lacks either size cannot be drawn, so it counts as no location rather than
+        // being returned as an empty or inverted Rect.
+        if (!hasSize()) {
             return null;
         }
 
-        int width = (int) (getWidth() * Math.min(sw, sh));
-        int height = (int) (getHeight() * Math.min(sw, sh));
+        // Settle the size in whole pixels before placing the box, since the edges depend on it.
+        int shortSide = Math.min(sw, sh);
+        int width = toPixelSize(getWidth(), shortSide);
+        int height = toPixelSize(getHeight(), shortSide);
 
         Rect rect = new Rect();
-        rect.left = (int) (getCenterX() * sw - getWidth() * Math.min(sw, sh) / 2F);
-        rect.top = (int) (getCenterY() * sh - getHeight() * Math.min(sw, sh) / 2F);
-        // Right and bottom are built from the truncated sizes rather than from the center, so
+        rect.left = toPixelStart(getCenterX(), sw, width);
+        rect.top = toPixelStart(getCenterY(), sh, height);
+        // Right and bottom are built from the whole-pixel sizes rather than from the center, so
         // rounding never changes the box's pixel size.
         rect.right = rect.left + width;
         rect.bottom = rect.top + height;
 
         return rect;
     }
+
+    /**
+     * Tells whether width and height are both positive. The zero defaults, negative values and
+     * NaN all count as having no size.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0.0f && getHeight() > 0.0f;
+    }
+
+    /**
+     * Turns a positive fraction of side into the nearest whole number of pixels.
+     * <p>
+     * A fraction too small to round up to a pixel still gets one, so a location with a size never
+     * ends up as an empty box. Only a side without any pixels, such as that of a surface that has
+     * not been laid out yet, gives 0.
+     */
+    private static int toPixelSize(float fraction, int side) {
+        if (side <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(fraction * side));
+    }
+
+    /**
+     * Returns the left or top edge of a box that is size pixels long and centered at the given
+     * fraction of side.
+     * <p>
+     * Math.round treats both sides of zero alike. A cast to int would move negative edges the
+     * other way than positive ones, and the box would stick at 0 while crossing the screen edge.
+     */
+    private static int toPixelStart(float center, int side, int size) {
+        return Math.round(center * side - size / 2F);
+    }
 }
